When a photo in the list has no server address, for example because its upload failed, saving photo paths crashes and submitting an appeal sends a blank image entry. Both should go ahead with only the photos that do have an address, in the same order.

Both `appeal` and `savePhotoPaths` walk a list of `LocalMedia` and put each `getUrl()` into a `JSONArray`, assuming every item already has a URL. An item whose upload failed or never finished probably returns null there. In `appeal` that null goes straight into `images`, so the server receives an entry that points to nothing. In `savePhotoPaths` it is worse: `URLEncoder.encode` throws a NullPointerException on null, and the surrounding catch only takes `UnsupportedEncodingException`, so the exception escapes to the caller and the good photos are not saved either.

I leave out any item whose URL is null or empty, in both loops, before it is added or encoded. Widening the catch in `savePhotoPaths` would stop the crash, but it would hide other faults, still let an empty string through, and do nothing for `appeal`. Refusing the whole request when one photo has no URL is the other choice, but it would hold up usable photos and need a new message and a decision about which callback to call. Checking the upload state instead of the URL is possible too, but the URL is what the request actually carries, so it is the more direct thing to test.

Take a list whose URLs are "a/1.jpg", null and "a/3.jpg". Today `appeal` builds an array of three with a null in the middle, and `savePhotoPaths` throws at the second item. Afterwards `appeal` builds "a/1.jpg", "a/3.jpg" and `savePhotoPaths` builds "a%2F1.jpg", "a%2F3.jpg". An empty URL, which today goes through both loops as an empty string, is left out as well.

If no item has a URL, the array ends up empty, just as it does for an empty list now, and I keep that rather than invent a new rejection. The array sent to the server can be shorter than the list callers pass. The comment in `appeal` about items that were never uploaded becomes false, so it has to change too. Tests should pin down the mixed list for both methods, including order and encoding, a list with only missing URLs, and a fully uploaded list giving the same array as before.

@@ -99,9 +99,14 @@
     public Disposable appeal(String carSourceId, String photoDesc, String consumeParamStr,
                              List<LocalMedia> phoneList, CallBack callBack) {
         JSONArray jsonArray = new JSONArray();
-        // Image URLs are added in list order; an item never uploaded adds whatever getUrl returns.
+        // Image URLs are added in list order; an item without a URL, such as one whose upload
+        // failed, is left out.
         for (LocalMedia localMedia : phoneList) {
-            jsonArray.add(localMedia.getUrl());
+            String url = localMedia.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            jsonArray.add(url);
         }
         Map<String, Object> param = new HashMap<>();
         param.put("images", jsonArray);
@@ -139,9 +144,14 @@
     @Override
     public Disposable savePhotoPaths(String transId, List<LocalMedia> list, CallBack callBack) {
         JSONArray jsonArray = new JSONArray();
+        // As in appeal, an item without a URL is left out; URLEncoder.encode would throw on null.
         for (LocalMedia localMedia : list) {
+            String url = localMedia.getUrl();
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
             try {
-                jsonArray.add(URLEncoder.encode(localMedia.getUrl(), "UTF-8"));
+                jsonArray.add(URLEncoder.encode(url, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
             }
         }
